When a transactional key's partition is not held by the local member, for example during rebalancing, the visibility check and the natural-key lookup fail with a bare NullPointerException. They should fail with a clear error that names the partition, service and table, so the cause can be diagnosed.

Both isKeyVisibleByTx and getNaturalKey turn a synthetic key into a LocalPartitionState by calling getLocalPartitionState on the member state. They then dereference the result straight away, through ensureVersionIndex in one method and getKeyIndex in the other. The comment in getNaturalKey already says that getLocalPartitionState may return null when this member does not hold the key's partition. Nothing handles that case. The caller gets an unexplained NullPointerException from deep inside a filter, aggregator or size request, and nothing in it shows which partition or table was involved. getNaturalKey also uses the KeyIndex from getKeyIndex without a check, and that is probably null when no index has been created yet for the table on that partition.

I am not going to invent a fallback result. Returning false from isKeyVisibleByTx would quietly hide rows that may well be visible. Returning a null natural key from getNaturalKey would pass a null key to the filter evaluation that FilterWrapper does. Both would turn a topology problem into wrong answers. An IllegalStateException is the honest outcome: the member is being asked about data it does not own. The message gives the partition number, the service name and the table name, so someone reading the log can tie it to rebalancing or misrouted work. The check goes inline in each method, because the partition accessor is used in two forms, synKey.getPartition() and the static SyntheticKey.getPartition(lKey). I reuse the existing calls and make no assumption about the type they return.

Take a key in partition 17 of service "TxService" that this member does not own. Today isKeyVisibleByTx throws a NullPointerException with no message at the version index lookup. With the change it throws IllegalStateException("Partition 17 of service TxService is not owned by this member; table ..."). The same key passed to getNaturalKey behaves the same way. If the partition is local but has no key index for the table, getNaturalKey reports the missing index by table and partition.

Callers that pass keys for local partitions see no difference. The own-write and visible-set branches of isKeyVisibleByTx never touch partition state, so they are unaffected. The comment in getNaturalKey that describes the assumption has to be reworded, because the assumption is now enforced. A test should give a key whose partition has no local state and expect IllegalStateException from both methods.

@@ -145,6 +145,12 @@
             LocalMemberState    lms = LocalMemberState.getMemberState(tableInfo.getServiceName());
             LocalPartitionState lps =
                 lms.getLocalPartitionState(synKey.getPartition());
+            if (lps == null)
+                {
+                throw new IllegalStateException("Partition " + synKey.getPartition() + " of service "
+                    + tableInfo.getServiceName() + " is not owned by this member; table "
+                    + tableInfo.getTableName());
+                }
             // The version index maps a key and a read version to the transaction whose write is
             // current at that version; null means no version is visible.
             TransactionId txId = lps.ensureVersionIndex(tableInfo.getTableName()).getXid(synKey, lVersion);
@@ -212,9 +218,19 @@
         LocalPartitionState lps =
             LocalMemberState.getMemberState(tableInfo.getServiceName()).
                 getLocalPartitionState(SyntheticKey.getPartition(lKey));
+        // The key's partition must be held by this member; otherwise there is no state to look in.
+        if (lps == null)
+            {
+            throw new IllegalStateException("Partition " + SyntheticKey.getPartition(lKey) + " of service "
+                + tableInfo.getServiceName() + " is not owned by this member; table "
+                + tableInfo.getTableName());
+            }
         KeyIndex keyIndex = lps.getKeyIndex(tableInfo.getTableName());
-        // Assumes this member holds the key's partition state; getLocalPartitionState may return
-        // null otherwise.
+        if (keyIndex == null)
+            {
+            throw new IllegalStateException("No key index for table " + tableInfo.getTableName()
+                + " in partition " + SyntheticKey.getPartition(lKey));
+            }
         return keyIndex.getNaturalKey(SyntheticKey.getIndex(lKey));
         }
 
